When the layout behind this binding lacks both the pager and the tab layout, binding fails with a message that names only the pager. Fixing that reveals the next missing view. The failure should name every required view that is missing, so that all of them can be fixed in one pass.

Today bind walks a labelled block. It sets id to R.id.container, looks up the pager, and breaks out of the block as soon as the pager is null. It then does the same for the tab layout. Because the block stops at the first missing view, the failure built after the block can only ever name one resource. That is whatever id held when control left. A layout missing both views therefore reports just the pager. The tab layout's absence only shows up on the next attempt.

The labelled block exists only to carry a single id out to the error. Patching it to keep going would mean collecting ids in a mutable list. I would rather look up both views first and return the binding when both are non-null. Only after that would I build the message from which of the two are null. This drops the id bookkeeping and keeps the success path as one plain check. The message keeps its current wording, "Missing required view with ID: " plus the resource name, whenever exactly one view is missing. Anything that matches on that text keeps working. Only the case with both views missing gets a plural form, with the names in layout order: pager first, then tab layout.

Edge cases: the cast of rootView to LinearLayout still happens only on the success path, as before. Failures.throwNullPointer is still followed by return null to satisfy the compiler. Both resource names are resolved only on the failure path. The header comment says bind checks the pager and then the tab layout, which stops being the whole story, so it has to change too. UserFollowAct builds on this binding, probably through inflate, and the dispatcher reads tabLayout. Neither depends on how a failure is worded. A test should pin down three things: the single-missing message for each view, the combined message when both are missing, and a normal bind when both exist.

For a layout with neither view, the present lines throw "Missing required view with ID: " followed by the pager's resource name. The new lines throw "Missing required views with IDs: " followed by the pager's name, a comma and space, and the tab layout's name. For a layout where only the tab layout is missing, both versions produce "Missing required view with ID: " followed by the tab layout's name.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout rooted in a LinearLayout with a ViewPager and a CommonTabLayout. bind checks the
- * pager and then the tab layout, and builds the binding only when both are found. Callers get all
+ * Binds a layout rooted in a LinearLayout with a ViewPager and a CommonTabLayout. bind looks up the
+ * pager and the tab layout, builds the binding only when both are found, and otherwise names every
+ * missing view in its failure. Callers get all
  * three views as final fields, and the inflate overloads pass a freshly inflated layout to bind.
  */
 package app.binding;
@@ -47,25 +48,20 @@
 
 	@NonNull
 	public static MineCommentBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// If the pager is missing, control leaves the block with id still set to
-			// R.id.container. The tab layout is then never checked, and the message names the
-			// pager.
-			id = R.id.container;
-			ViewPager container = ViewFinder.findView(R.id.container,rootView);
-			if (container == null) {
-				break missingId;
-			}
-
-			id = R.id.tabLayout;
-			CommonTabLayout tabLayout = ViewFinder.findView(R.id.tabLayout,rootView);
-			if (tabLayout == null) {
-				break missingId;
-			}
+		// Both views are looked up before anything is reported, so the message names every
+		// missing view in layout order: the pager first, then the tab layout.
+		ViewPager container = ViewFinder.findView(R.id.container,rootView);
+		CommonTabLayout tabLayout = ViewFinder.findView(R.id.tabLayout,rootView);
+		if (container != null && tabLayout != null) {
 			return new MineCommentBinding((LinearLayout) rootView, container, tabLayout);
 		}
-		Failures.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		String containerName = rootView.getResources().getResourceName(R.id.container);
+		String tabLayoutName = rootView.getResources().getResourceName(R.id.tabLayout);
+		if (container == null && tabLayout == null) {
+			Failures.throwNullPointer("Missing required views with IDs: ".concat(containerName).concat(", ").concat(tabLayoutName));
+		} else {
+			Failures.throwNullPointer("Missing required view with ID: ".concat(container == null ? containerName : tabLayoutName));
+		}
 		return null;
 	}
 
